With LoaderFrame.testMode switched on, the file list panel loses data. Picking several files keeps only the first, removing several rows acts on one row, and the table shows a single group with its first file listed twice and everything else missing. The table is meant to mirror the registry, so whatever is checked in that mode says nothing reliable about the panel. Choosing files, removing rows and refreshing the table should handle every file, row and group whatever the flag says. With the flag off, nothing should change.

The panel reads LoaderFrame.testMode in four methods: chooseFiles, applyToRange, applyToRows and refreshTable. In each of them the flag does only one kind of thing, which is to leave a loop early, and in refreshTable it also adds an extra row. Nothing in those loops substitutes test data, skips a dialog or reports anything. So the flag does not give the panel a test behaviour; it simply makes ordinary list handling wrong.

In chooseFiles the loop over the chosen array turns each entry into an absolute File, records it as lastFile, adds it to the sorted set and then breaks if the flag is on. Suppose the dialog returns a.zip, b.zip and c.zip. With the flag off the set ends up with all three. With it on, the set holds a.zip alone, and the other two are dropped without any sign to the user.

lastFile suffers from the same break. The comment after the loop says the parent of the last file is remembered as the next starting directory, but in test mode lastFile is really the first entry. For a dialog that returns files from one folder this makes no difference. Still, the comment is only true when the loop runs to its end, and after the change it always does.

applyToRange is worse than a plain truncation. It allocates an array of count entries and fills it with index + start, but stops after the first entry when the flag is on. For start 0 and count 3 it should produce 0, 1, 2. In test mode it produces 0, 0, 0, because the untouched entries keep the default int value. The array has the right length and the wrong content.

That content is then handed to applyToRows, which has two truncations of its own. The reading loop copies the group name and file of the first row and falls out when the flag is on, leaving the remaining array slots null. The second loop then handles index 0 and breaks too. Because both stop at the same point, the null slots never reach the registry, and the result is that exactly one row is processed.

This coupling decides how I go about it. If I corrected only the second loop, null names and files would go into removeFile and removeGroup. If I corrected applyToRows but left applyToRange alone, the range 0, 0, 0 would ask for the first row three times. The loops have to be made complete together, since each one currently hides the damage done by the one before it.

refreshTable is where the fault is most visible. Take a group A with f1 and f2, and a group B with f3. With the flag off the rows are (A, f1), ("", f2), (B, f3). With it on, the first pass adds (A, f1), immediately adds ("", f1) as well, leaves the file loop and then breaks out of the outer labelled loop. The table shows f1 twice, while f2 and the whole of group B are absent.

FileNameTableModel and TableFileTransferHandler both call refreshTable on the panel, so the faulty view can come up from more than one route. Removal also takes its data from the table: applyToRows reads names and files through getValueAt. Rows that were never written cannot be selected or removed, so in test mode the wrong table feeds back into wrong removals.

I considered keeping the flag and giving it a gentler meaning, such as a cap on the number of files. Nothing in these methods suggests such an intent, and a cap would still let the table and the registry disagree. Dropping the reads of the flag from this panel is the smaller and clearer answer. I leave LoaderFrame.testMode itself alone, because other classes probably read it, and whether anything counts on the shortened lists still has to be checked.

With the flag gone, the loop shapes lose their reason. The while(true) in applyToRows with its continue, and the two labels in refreshTable with a do loop conditioned on testMode, exist only to route the early exits. I turn them into plain loops: a for-each over chosen, counted for loops over the rows, and two nested while loops over the iterators. Leaving the labels in place would make correct code look as if it still had a hidden exit.

I keep the two separate passes in applyToRows. The method reads all names and files out of the table before the first registry call, and that order matters: a registry change probably triggers a rebuild of the table, after which the row indexes would point somewhere else. Merging the passes would be shorter but would risk reading shifted rows. The early return for an empty rows array stays as well, and so does the order of removeFile before removeGroup for each row.

In refreshTable the two branches that add a file row differ only in the first column, so one addRow with a conditional value covers both: the group name while added is still false, the empty text afterwards. A group without files never sets added and still gets its single row with the group name and an empty File. An empty registry gives zero rows, since setRowCount(0) runs first and the outer loop never starts.

With the flag off, every result is the same as before. The chosen array is walked in the same order, the range still yields 0, 1, 2 for the example above, and the sequence of registry calls and table rows is unchanged. With the flag on, a.zip, b.zip and c.zip all reach the set, a range of three rows touches three rows, and the two-group example gives the same three rows as in normal running. A null result from the dialog still leaves the set empty.

A test should run the same steps with testMode set to false and to true and demand equal outcomes. The most useful case fills the registry with one group of two files, one group of one file and one empty group, calls refreshTable and compares all four rows exactly, which catches both the duplicate and the missing groups. A second case should remove several rows at once and check that each of them reaches the registry. The choosing step opens a dialog, so that part probably needs a check by hand.

@@ -141,7 +141,6 @@
    }
 
    private void chooseFiles() {
-      boolean testMode = LoaderFrame.testMode;
       // Multi-file open dialog limited to this panel's filter; a null result leaves the set empty,
       // and that empty set is still passed to addFiles.
       File[] chosen = FileDialogs.chooseOpenFiles(this.title, this.settingsKey, this, true, null, new FileNameFilter[]{this.filter});
@@ -149,18 +148,12 @@
       Set selected = new TreeSet<>();
       if (chosen != null) {
          File lastFile = null;
-         int count = chosen.length;
-         int index = 0;
-
-         while(index < count) {
+
+         for(File choice : chosen) {
             // Rebuilt from the absolute path so the registry stores absolute files.
-            File file = new File(chosen[index].getAbsolutePath());
+            File file = new File(choice.getAbsolutePath());
             lastFile = file;
             selected.add(file);
-            ++index;
-            if (testMode) {
-               break;
-            }
          }
 
          // The parent of the last file is remembered as the next starting directory.
@@ -190,16 +183,10 @@
    }
 
    private void applyToRange(int start, int count, boolean removeGroups, boolean removeFiles) {
-      boolean testMode = LoaderFrame.testMode;
       int[] rows = new int[count];
-      int index = 0;
-
-      while(index < count) {
-         rows[index] = index + start;
-         ++index;
-         if (testMode) {
-            break;
-         }
+
+      for(int i = 0; i < count; ++i) {
+         rows[i] = i + start;
       }
 
       this.applyToRows(rows, removeGroups, removeFiles);
@@ -210,34 +197,23 @@
     * array returns at once.
     */
    private void applyToRows(int[] rows, boolean removeGroups, boolean removeFiles) {
-      boolean testMode = LoaderFrame.testMode;
       if (rows.length == 0) {
          return;
       }
 
       String[] groupNames = new String[rows.length];
       File[] files = new File[rows.length];
-      int index = 0;
-
-      while(true) {
-         if (index < rows.length) {
-            // Rows after the first of a group carry an empty group name, as refreshTable writes
-            // them.
-            groupNames[index] = (String)this.table.getValueAt(rows[index], 0);
-            files[index] = (File)this.table.getValueAt(rows[index], 1);
-            ++index;
-            if (!testMode) {
-               continue;
-            }
-         }
-
-         index = 0;
-         break;
-      }
-
-      while(index < rows.length) {
-         String groupName = groupNames[index];
-         File file = files[index];
+
+      for(int i = 0; i < rows.length; ++i) {
+         // Rows after the first of a group carry an empty group name, as refreshTable writes
+         // them.
+         groupNames[i] = (String)this.table.getValueAt(rows[i], 0);
+         files[i] = (File)this.table.getValueAt(rows[i], 1);
+      }
+
+      for(int i = 0; i < rows.length; ++i) {
+         String groupName = groupNames[i];
+         File file = files[i];
          if (removeFiles) {
             this.fileRegistry.removeFile(file);
          }
@@ -245,11 +221,6 @@
          if (removeGroups) {
             // The second argument is always false on this path.
             this.fileRegistry.removeGroup(groupName, false);
-         }
-
-         ++index;
-         if (testMode) {
-            break;
          }
       }
 
@@ -269,59 +240,31 @@
    }
 
    public void refreshTable() {
-      boolean testMode = LoaderFrame.testMode;
       // Clears every row, then adds rows again from the registry's groups in their iteration
       // order.
       this.model.setRowCount(0);
       Iterator groups = this.fileRegistry.getGroups().entrySet().iterator();
 
-      String groupName;
-      finished:
-      do {
-         nextGroup:
-         while(true) {
-            if (!groups.hasNext()) {
-               return;
-            }
-
-            // Each group adds one row per file, and only its first row shows the group name. Group
-            // A with f1 and f2 gives (A, f1), ("", f2). A group with no files still gets one row,
-            // whose file is built from an empty path.
-            Map.Entry entry = (Map.Entry)groups.next();
-            groupName = (String)entry.getKey();
-            Set groupFiles = (Set)entry.getValue();
-            boolean added = false;
-            Iterator fileIterator = groupFiles.iterator();
-
-            while(true) {
-               if (fileIterator.hasNext()) {
-                  File file = (File)fileIterator.next();
-                  if (!added) {
-                     this.model.addRow(new Object[]{groupName, file});
-                     added = true;
-                     if (testMode) {
-                        this.model.addRow(new Object[]{"", file});
-                     }
-                  } else {
-                     this.model.addRow(new Object[]{"", file});
-                  }
-
-                  if (!testMode) {
-                     continue;
-                  }
-               }
-
-               if (!added) {
-                  this.model.addRow(new Object[]{groupName, new File("")});
-               }
-
-               if (!testMode) {
-                  continue nextGroup;
-               }
-               break finished;
-            }
-         }
-      } while(testMode);
+      while(groups.hasNext()) {
+         // Each group adds one row per file, and only its first row shows the group name. Group
+         // A with f1 and f2 gives (A, f1), ("", f2). A group with no files still gets one row,
+         // whose file is built from an empty path.
+         Map.Entry entry = (Map.Entry)groups.next();
+         String groupName = (String)entry.getKey();
+         Set groupFiles = (Set)entry.getValue();
+         boolean added = false;
+         Iterator fileIterator = groupFiles.iterator();
+
+         while(fileIterator.hasNext()) {
+            File file = (File)fileIterator.next();
+            this.model.addRow(new Object[]{added ? "" : groupName, file});
+            added = true;
+         }
+
+         if (!added) {
+            this.model.addRow(new Object[]{groupName, new File("")});
+         }
+      }
 
    }
 
